Refresh only what changed when a home use-case tile is rebound.

When a bound tile receives an updated item, post-bind redoes everything. It assigns the layout params, sets the title and pro icon, and starts a Glide load, even if only the title differs. This costs a layout pass and an image request for a picture that is already there.

An update should touch only the affected parts of the tile. The picture should load again only if its source or the tile's size has changed. A tile bound from scratch must look and behave as it does today.

The model already has a diffing `bind` that compares itself with the previous model and pushes only the fields that differ into the view. The saving ends there, because `handlePostBind` does the visible work and knows nothing about that comparison. It assigns `view.layoutParams`, writes the title and pro icon, builds a Glide request and sets the click listener, whatever `bind` has found.

This matters because partial binds are probably the normal way in which a tile is updated. The controller creates a new `HomeServiceUseCaseItemViewModel` and gives it the id from the item, so Epoxy can match the new model to the old one with the same id. If the two are unequal, the diffing `bind` should then run on a view that already shows nearly everything correctly.

Take an item titled "Enhance" whose computed size is 480 by 480 and whose `gifUrl` is non-blank. It is replaced by an item that differs only in its title, "Enhance HD". Today `bind` pushes the new item, and post-bind then assigns params of 480 by 480 over params of 480 by 480, which still requests a layout. It also calls `asGif().load(...).into(imageView)` for the same URL. Glide may absorb part of that through its caches, but the tile should not ask in the first place.

What is missing is a way for `bind` to tell `handlePostBind` what it has found. I want a small set on the model, `staleParts`, that `bind` fills and post-bind reads and then clears. The parts follow the work that post-bind does: labels, image and clicks. An `EnumSet` states this more clearly than three separate booleans, and a full bind can mark everything in one call.

The set is bookkeeping and not model state, so it must stay out of `equals` and `hashCode`. This is more than tidiness. `handlePostBind` begins with `validateStateHasNotChangedSinceAdded`, which probably compares hash codes. A hash that changed when `bind` marked a part could make that check fail on every bind. A private field that neither method mentions avoids the problem.

The size is deliberately not one of the parts. It depends on `gridCol` and `ratio`, but also on `displayMetrics.widthPixels`, and a comparison of two items says nothing about the screen width. If I marked the size stale only when the item changed, a tile could keep an old width in an activity that handles configuration changes itself. The arithmetic is cheap, so I keep computing the size on every bind and compare the result with the params that the view has. Only a real difference leads to an assignment.

That comparison works for new views too. `buildView` starts them with `WRAP_CONTENT`, which is a negative constant, so it never equals a computed pixel size and the first bind always assigns. A recycled view that already has the right size skips the assignment, which is a small gain for full binds as well. If something outside this model has changed the params in between, the comparison notices it and the computed size goes back on, just as it does now.

A changed size also has to reload the picture, because the request uses `centerCrop` and the result is cropped for the view it goes into. For this reason the sizing step returns whether it changed anything, and post-bind loads when that is true or when the image is marked. Suppose the same 480 pixel wide tile gets the ratio "4:3". The height becomes 480 / 4 * 3, which is 360. The present code assigns the size and loads, and the new code does the same, although neither URL has changed.

For the image source I want to follow the rule that the loading code already has: a non-blank `gifUrl` wins and `imageUrl` is then ignored. A change of `imageUrl` therefore counts only while the new `gifUrl` is blank. A change of `gifUrl` always counts, which also covers a GIF that gives way to a still image. If `gifUrl` changes from an empty string to a few spaces, the still image is loaded once more. That is harmless, and it does not deserve its own branch.

The labels are `title`, `showTitle` and `showProIcon`. I treat them as one part, since writing them is cheap and splitting them would add conditions for little gain. Together with the two URLs and the two sizing fields, this should cover every item field that post-bind uses. If a new field is shown on the tile later, it has to be added to the comparison as well, so I put that method next to the binds and say in its comment what it is for.

The listener rule stays as it is. The diffing `bind` still counts only a change between null and non-null, and in that case it now marks the clicks. Replacing one non-null listener with another leaves the old one on the view, as before, because `view.clickListener` does not change in that case either. When the previous model is of another type, the diffing `bind` can call the plain `bind`, which makes the same two assignments and marks every part.

I considered remembering the last URL and size on the view itself, through tags or new properties. That would spread the knowledge over two classes, and the view's state would have to be reset whenever it is recycled. The previous model already holds what is needed, and `bind` receives it at the right moment. With `staleParts` cleared at the end of post-bind, nothing carries over to a later bind of the same model.

One side effect is worth knowing. Today any update of the item also starts another attempt at a picture that failed to load earlier. Afterwards a change of title alone no longer does that, and the next full bind or a change of source or size does. I think this is right, since a retry that depends on an unrelated title change is an accident. To keep the conditions readable, I give sizing, labels and loading their own private methods, and the `CheckResult` suppression moves to the method that contains the Glide calls.

Tests should pin down a few cases on a view that has been bound once. After a title change, the text is new, the params are not assigned again and no image request starts. With a non-blank `gifUrl`, a change of `imageUrl` loads nothing, and with a blank one it loads once. A new ratio changes the height and loads the picture. A listener going from null to non-null makes the tile clickable. A full bind on a recycled view still writes the labels, the image and the listener.

@@ -3,7 +3,9 @@
  * the item and click listener into it, then sizes and fills the view from the item. The item must
  * be present before `addTo`, and `bind` must run before `handlePostBind`, since post-bind reads
  * `view.item` and `view.clickListener`. `equals` and `hashCode` compare the item and only whether
- * a listener exists, and the diffing `bind` follows the same rule.
+ * a listener exists, and the diffing `bind` follows the same rule. Both `bind` methods also record
+ * which parts of the view are out of date, and `handlePostBind` refreshes only those parts, plus
+ * the size when it differs from the one the view has.
  */
 package ixvelio.app.remove.screen.home.service
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.airbnb.epoxy.EpoxyViewHolder
 import java.util.BitSet
+import java.util.EnumSet
 import ixvelio.app.remove.screen.home.service.model.HomeServiceUseCaseItem
 import util.dpToPx
 
@@ -35,6 +38,12 @@
 
     @JvmField
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Parts of the view that `bind` found out of date. `handlePostBind` refreshes them and empties
+     * the set. This is not model state, so `equals` and `hashCode` must leave it out.
+     */
+    private val staleParts: EnumSet<ViewPart> = EnumSet.noneOf(ViewPart::class.java)
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: HomeServiceUseCaseItemView, position: Int) {
         // Throws when the model's state differs from its state when it was added to the
@@ -42,9 +51,28 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
-    @SuppressLint("CheckResult")
     override fun handlePostBind(view: HomeServiceUseCaseItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        // Checked on every bind, since the size depends on the screen width and not only on the
+        // item.
+        val resized = applySize(view)
+        if (ViewPart.LABELS in staleParts) {
+            showLabels(view)
+        }
+        // The picture is cropped to the size of its view, so a new size needs a new load.
+        if (resized || ViewPart.IMAGE in staleParts) {
+            loadImage(view)
+        }
+        if (ViewPart.CLICKS in staleParts) {
+            view.setOnClickListener(view.clickListener)
+        }
+        staleParts.clear()
+    }
+
+    /**
+     * Returns the width and height in pixels that the view's item asks for on this screen.
+     */
+    private fun computeSize(view: HomeServiceUseCaseItemView): Pair<Int, Int> {
         // These are pixel values. At density 3, the 16dp horizontal margin is 48px and the 8dp gap
         // is 24px.
         val marginHorizontal = 16f.dpToPx(view.context)
@@ -81,35 +109,50 @@
                 actualHeight = (width / widthRatio) * heightRatio
             }
 
-        // Replaces the WRAP_CONTENT params set in `buildView` with the computed pixel size.
-        view.layoutParams = view.layoutParams.apply {
-            this.width = width
-            this.height = actualHeight
-        }
-
+        return width to actualHeight
+    }
+
+    /**
+     * Gives the view its computed size. Returns false, without requesting a layout, when the view
+     * has that size already.
+     */
+    private fun applySize(view: HomeServiceUseCaseItemView): Boolean {
+        val (width, height) = computeSize(view)
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return false
+        }
+        // On a new view this replaces the WRAP_CONTENT params set in `buildView`.
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+        return true
+    }
+
+    private fun showLabels(view: HomeServiceUseCaseItemView) {
         with(view.binding) {
             title.isVisible = view.item.showTitle
             title.text = view.item.title
             iconPro.isVisible = view.item.showProIcon
-
-            val imageView = image
-            val isGif = !view.item.gifUrl.isBlank()
-            // A non-blank `gifUrl` takes priority, and `imageUrl` is then ignored.
-            if (isGif) {
-                Glide.with(imageView).asGif()
-                    .load(view.item.gifUrl)
-                    .centerCrop()
-                    .into(imageView)
-            } else {
-                val imageUrl = view.item.imageUrl
-                Glide.with(imageView).asDrawable()
-                    .load(imageUrl)
-                    .centerCrop()
-                    .into(imageView)
-            }
-        }
-
-        view.setOnClickListener(view.clickListener)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadImage(view: HomeServiceUseCaseItemView) {
+        val imageView = view.binding.image
+        val isGif = !view.item.gifUrl.isBlank()
+        // A non-blank `gifUrl` takes priority, and `imageUrl` is then ignored.
+        if (isGif) {
+            Glide.with(imageView).asGif()
+                .load(view.item.gifUrl)
+                .centerCrop()
+                .into(imageView)
+        } else {
+            Glide.with(imageView).asDrawable()
+                .load(view.item.imageUrl)
+                .centerCrop()
+                .into(imageView)
+        }
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -125,17 +168,19 @@
         // When the previous model is not of this type, every field is pushed. Otherwise only the
         // fields that changed are pushed.
         if (previousModel !is HomeServiceUseCaseItemViewModel) {
-            view.clickListener = clickListener
-            view.item = item!!
+            bind(view)
         } else {
             val clickListener = this.clickListener
             // Only a change between null and non-null counts. Swapping one non-null listener for
             // another leaves the old listener on the view.
             if ((clickListener == null) != (previousModel.clickListener == null)) {
                 view.clickListener = clickListener
+                staleParts.add(ViewPart.CLICKS)
             }
             if (item != previousModel.item) {
-                view.item = item!!
+                val newItem = item!!
+                view.item = newItem
+                markChangedParts(previousModel.item, newItem)
             }
         }
     }
@@ -159,8 +204,33 @@
     }
 
     override fun bind(view: HomeServiceUseCaseItemView) {
+        // The view may be new or may come from another tile, so nothing on it can be kept.
+        staleParts.addAll(EnumSet.allOf(ViewPart::class.java))
         view.clickListener = clickListener
         view.item = item!!
+    }
+
+    /**
+     * Marks the parts that show something else for `newItem` than for `oldItem`. Every item field
+     * that `showLabels` or `loadImage` reads must be compared here.
+     */
+    private fun markChangedParts(oldItem: HomeServiceUseCaseItem?, newItem: HomeServiceUseCaseItem) {
+        if (oldItem == null) {
+            staleParts.add(ViewPart.LABELS)
+            staleParts.add(ViewPart.IMAGE)
+            return
+        }
+        if (oldItem.title != newItem.title ||
+            oldItem.showTitle != newItem.showTitle ||
+            oldItem.showProIcon != newItem.showProIcon
+        ) {
+            staleParts.add(ViewPart.LABELS)
+        }
+        // `imageUrl` is not shown while there is a GIF, so its changes do not matter then.
+        val stillChanged = newItem.gifUrl.isBlank() && oldItem.imageUrl != newItem.imageUrl
+        if (oldItem.gifUrl != newItem.gifUrl || stillChanged) {
+            staleParts.add(ViewPart.IMAGE)
+        }
     }
 
     override fun buildView(parent: ViewGroup): HomeServiceUseCaseItemView {
@@ -219,4 +289,13 @@
         return "HomeServiceUseCaseItemViewModel_{item_HomeServiceUseCaseItem=$item, clickListener_OnClickListener=$clickListener}" +
             super.toString()
     }
+
+    /**
+     * The parts of the view that `handlePostBind` can refresh on their own.
+     */
+    private enum class ViewPart {
+        LABELS,
+        IMAGE,
+        CLICKS
+    }
 }
